The recommendation page lists every related recommendation under the products, one row each. When a recommendation has many related entries, the list becomes a long tail that buries the page's real content, the products, under links that most readers will not use.

Related recommendations should stay short by default: show only the first few, followed by a row that says how many more there are. Tapping that row shows the rest in place. Once expanded, the list should stay expanded when the activity is recreated, for example on rotation, rather than collapsing again.

Today `RecommendAdapter.setData` flattens a `DataEntity` into two parallel lists, `types` and `rows`. The order is the banner, the tags row when `tagList` is non-empty, the author, one row per entry in `skus`, and then, when `recommend` is non-null and non-empty, a `TYPE_MIDDLE` divider followed by one `TYPE_RELATED` row per related recommendation. Nothing limits that last loop. Every related recommendation the server returns becomes a row, so a long related list makes the page end in a long run of next-page links below the products.

What I want is a preview. Only a fixed number of related rows are listed at first, and then one extra row that says how many are hidden. A tap on that row expands the list in place. The number shown in that row tells the reader what the tap will reveal. A bare "more" would hide that.

The obvious cap is a constant. I use three, `RELATED_PREVIEW_COUNT`. Three covers the common short lists completely, so on those lists the page does not change. The new row needs its own view type, `TYPE_MORE = 6`. It sits after `TYPE_RELATED`, which keeps the existing comment true that the type numbers follow the order in which rows are added. I add no layout file. `onCreateViewHolder` builds a centred `TextView` with `DPIUtil.dip2px(12)` padding and `RecyclerView.LayoutParams` of match-parent by wrap-content, and returns it before the existing layout switch. The file already builds its tag views in code, so this follows its own habit. It needs an import of `android.view.Gravity`. The default branch of that switch still serves only `TYPE_RELATED`, because the new type is handled above it, so the comment there stays accurate.

The row's payload follows the same pattern as the other rows. `rows` holds the hidden count as an `Integer`, and `onBindViewHolder` casts it back and sets the text from it. `types.indexOf(TYPE_MORE)` finds the row again later, in the same way the product numbering already uses `types.indexOf(TYPE_SKU)`.

The adapter needs to rebuild its rows without being handed new data, so it keeps the last `DataEntity` in a `current` field. The body of `setData` moves into a private `buildRows()` that reads `current`. `setData` now stores the data, calls `buildRows()` and then `notifyDataSetChanged()`, as before. Inside `buildRows()` the related loop stays a for-each over `data.recommend`, so I make no new assumption about the collection type beyond a `size()` call next to the `isEmpty()` the existing code already relies on. It stops after `RELATED_PREVIEW_COUNT` rows unless `relatedExpanded` is set. After the loop it computes `hidden = data.recommend.size() - shown` and adds a `TYPE_MORE` row only when `hidden > 0`. The divider logic is unchanged, so an empty or null list still gives neither divider nor more row.

For the expansion itself I considered simply calling `setData(current)` again after setting the flag. That works, but `notifyDataSetChanged()` redraws everything and gives no animation, just as the reader has reached the bottom of the page. The change is local and easy to describe precisely. The more row at position p becomes the first hidden recommendation, and the remaining `hidden - 1` entries are inserted after it. So `expandRelated()` reads the count at p, sets the flag, calls `buildRows()`, and then reports `notifyItemChanged(p)` and, when `hidden > 1`, `notifyItemRangeInserted(p + 1, hidden - 1)`.

The changed item switches view type from `TYPE_MORE` to `TYPE_RELATED`. RecyclerView handles that by creating a fresh holder. The guard on `hidden > 1` avoids reporting an empty range when exactly one entry was hidden. The method returns early if the list is already expanded or no more row exists, so a double tap that lands during the change animation does no harm.

A worked example makes the positions concrete. Take 2 tags, 3 products and 5 related recommendations. Today the rows are banner 0, tags 1, author 2, products 3 to 5, divider 6 and related 7 to 11, which is 12 rows. Under the new lines the related rows are 7 to 9 and position 10 is the more row holding 2, which is 11 rows, and its text reads 查看更多推荐(2). After the tap, position 10 changes to the fourth recommendation and one row is inserted at 11, which gives the same 12 rows as today. With 2 related recommendations, as in the example in the `setData` comment, nothing is hidden and the rows stay banner 0 through related 7 to 8, 9 rows in all. I keep that comment and extend it with the five-entry case.

The expansion choice has to survive recreation. Otherwise rotating the device collapses a list the user just opened. The page refetches its data in `onCreate` on every start and holds nothing else across recreation, so the only thing worth saving is the flag. `onSaveInstanceState` puts `adapter.relatedExpanded` under a private key. `onCreate` reads it back right after `attachUI`, before `setAdapter` and before the request, so the first `setData` already builds the expanded list. I save nothing else. The data is requested again anyway, and the `DataEntity` is probably not parcelable.

The flag is not reset by `setData`. A retry after an error, or any later `showRecommend`, keeps the user's choice. That seems right, because the data is for the same `recommendId`. A related row opens a new activity through `RankHomeChildNavigator.startRecommend`, and that activity starts with no saved state, so its list starts collapsed. I want that too.

Other parts of the adapter are affected in small ways. Product numbering uses `types.indexOf(TYPE_SKU)` and positions before the related block, so it is unaffected. The back-to-top listener only compares the first visible position with 0, so it is unaffected as well. The related click handler still opens `RankRecommendInnerPageActivity` through the navigator with this page's `rankEntry`, `rankId` and `cateId`. `snap_to_top` and sharing do not touch the adapter rows at all.

Comments need mending in a few places. The header comment and the class javadoc describe the row order and what the page offers, so both mention the preview and the more row. The `rows` javadoc lists what each row holds, so it gains the hidden count. The view-type comment notes that the new type has no layout resource.

On tests, the existing test checks that a related row starts `RankRecommendInnerPageActivity`. Its fixtures probably use short related lists, and with three or fewer entries the rows are identical to today. That still has to be checked. A new test should pin down several cases. With five related entries there should be 11 rows, and position 10 should have type 6 and hold the count 2. A click on that row should give 12 rows, with positions 10 and 11 of `TYPE_RELATED` holding the fourth and fifth entries. Exactly three entries should produce no more row. Finally, recreating the activity after expansion, with the saved bundle, should build the full list on the first load.

@@ -4,7 +4,9 @@
  * controls and calls the presenter's requestRecommend, which answers with showRecommend or
  * showRecommendError. showRecommend keeps the data for sharing and hands it to RecommendAdapter.
  * The adapter flattens the data into parallel type and row lists in a fixed order: banner, tags
- * when present, author, products, then a divider and related recommendations when present. A
+ * when present, author, products, then a divider and related recommendations when present. Only
+ * the first few related recommendations are listed until the user taps the row after them that
+ * counts the hidden ones; that choice is saved with the activity state so recreation keeps it. A
  * scroll listener shows the back-to-top button once the first visible row is past the banner.
  */
 package com.jd.lib.rank.view.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,15 @@
 
 /**
  * One recommendation: banner, tags, author, its products (each opens the product detail) and
- * related recommendations (each opens this page again). Share in the title, back-to-top button
- * once scrolled, error page with retry.
+ * related recommendations (each opens this page again, the first few listed until expanded).
+ * Share in the title, back-to-top button once scrolled, error page with retry.
  */
 public class RankRecommendInnerPageActivity extends MvpBaseActivity<RecommendInnerPagePresenter, Object> implements RecommendInnerPageView, View.OnClickListener {
 
     /**
      * These view types also follow the order in which setData adds rows. TYPE_RELATED falls
-     * through to the default layout in onCreateViewHolder.
+     * through to the default layout in onCreateViewHolder; TYPE_MORE has no layout resource and
+     * is built in code.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_TAGS = 1;
@@ -54,6 +58,14 @@
     private static final int TYPE_SKU = 3;
     private static final int TYPE_MIDDLE = 4;
     private static final int TYPE_RELATED = 5;
+    private static final int TYPE_MORE = 6;
+
+    /**
+     * How many related recommendations are listed before the rest are folded into the more row.
+     */
+    private static final int RELATED_PREVIEW_COUNT = 3;
+    /** Saved state key for whether the related list was expanded. */
+    private static final String KEY_RELATED_EXPANDED = "related_expanded";
 
     /**
      * The id requested from the presenter, both on the first load and on retry.
@@ -100,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresenter().attachUI(this);
+        if (savedInstanceState != null) {
+            // Restored before the first load so the first setData already lists every related
+            // recommendation if the user had expanded them.
+            adapter.relatedExpanded = savedInstanceState.getBoolean(KEY_RELATED_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         recommendId = intent.getStringExtra("recommend_id");
@@ -130,6 +147,13 @@
 
         // First load; the list stays empty until the presenter answers.
         getPresenter().requestRecommend(this, recommendId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand choice is kept; the data itself is requested again after recreation.
+        outState.putBoolean(KEY_RELATED_EXPANDED, adapter.relatedExpanded);
     }
 
     @Override
@@ -230,16 +254,51 @@
         final List<Integer> types = new ArrayList<>();
         /**
          * Holds the DataEntity itself for the banner and author rows, the tag list for the tags
-         * row, one SkusEntity per product, null for the divider and one RecommendEntity per
-         * related row.
+         * row, one SkusEntity per product, null for the divider, one RecommendEntity per
+         * related row and the hidden count as an Integer for the more row.
          */
         final List<Object> rows = new ArrayList<>();
+        /** The last data passed to setData; rows are rebuilt from it when the list expands. */
+        private RankRecommendInnerPageInfo.DataEntity current;
+        /**
+         * Whether every related recommendation is listed. New data keeps it, and the activity
+         * saves it with its state.
+         */
+        boolean relatedExpanded;
 
         /**
          * With 2 tags, 3 products and 2 related recommendations the rows are: banner 0, tags 1,
-         * author 2, products 3-5, divider 6 and related 7-8, giving 9 rows.
+         * author 2, products 3-5, divider 6 and related 7-8, giving 9 rows. With 5 related
+         * recommendations and the list not expanded, related rows are 7-9 and the more row at 10
+         * holds 2, giving 11 rows.
          */
         void setData(RankRecommendInnerPageInfo.DataEntity data) {
+            current = data;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the related recommendations hidden behind the more row. That row turns into the
+         * first hidden recommendation and the rest are inserted after it.
+         */
+        void expandRelated() {
+            int morePosition = types.indexOf(TYPE_MORE);
+            if (relatedExpanded || morePosition < 0) {
+                return;
+            }
+            int hidden = (Integer) rows.get(morePosition);
+            relatedExpanded = true;
+            buildRows();
+            notifyItemChanged(morePosition);
+            if (hidden > 1) {
+                notifyItemRangeInserted(morePosition + 1, hidden - 1);
+            }
+        }
+
+        /** Refills both lists from current without notifying. */
+        private void buildRows() {
+            RankRecommendInnerPageInfo.DataEntity data = current;
             types.clear();
             rows.clear();
             add(TYPE_BANNER, data);
@@ -258,11 +317,20 @@
             }
             if (data.recommend != null && !data.recommend.isEmpty()) {
                 add(TYPE_MIDDLE, null);
+                int shown = 0;
                 for (RankRecommendInnerPageInfo.DataEntity.RecommendEntity recommend : data.recommend) {
+                    if (!relatedExpanded && shown == RELATED_PREVIEW_COUNT) {
+                        break;
+                    }
                     add(TYPE_RELATED, recommend);
-                }
-            }
-            notifyDataSetChanged();
+                    shown++;
+                }
+                // The more row only appears when something is actually hidden.
+                int hidden = data.recommend.size() - shown;
+                if (hidden > 0) {
+                    add(TYPE_MORE, hidden);
+                }
+            }
         }
 
         /**
@@ -285,6 +353,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                // The more row needs no layout of its own; a centred text view is enough.
+                TextView more = new TextView(parent.getContext());
+                int padding = DPIUtil.dip2px(12);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(more) {
+                };
+            }
             int layout;
             switch (viewType) {
                 case TYPE_BANNER:
@@ -394,6 +472,18 @@
                     });
                     break;
                 }
+                case TYPE_MORE: {
+                    // The row holds how many related recommendations are still hidden.
+                    int hidden = (Integer) row;
+                    ((TextView) view).setText("查看更多推荐(" + hidden + ")");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandRelated();
+                        }
+                    });
+                    break;
+                }
                 // The divider row only needs its layout and has nothing to bind.
                 default:
                     break;
